The station phone number on the offline-send success screen can only be dialled by tapping it. Users who want to save the number or send it elsewhere have to retype it. A long press on a real station number should copy it to the clipboard. The default placeholder text should stay inert.

When a station is passed in, initData chooses the number to show. It takes mobile first, then telephone. If the station has neither, hasStationPhone is false and the default phone string is shown. Only when hasStationPhone is true does the phone view get a CallStationListener and the blue text colour, so only a real number looks and acts as a link. There is no long-press behaviour, so a user who wants the number as text has no way to get it other than retyping it.

I want to hang the new behaviour on the same hasStationPhone branch. That way it covers exactly the numbers that are already clickable, and the default text never lands on the clipboard. The branch already makes its own copy of the chosen number, p, for the call listener. The long-press listener can share that copy, which means p has to become final so an anonymous View.OnLongClickListener can capture it. The call itself comes from the system clipboard service, using ClipData.newPlainText. That needs three imports from android.content. Those classes are framework classes, probably available at this app's minimum API level, though that still has to be checked. I take the Context from the clicked view, not from getActivity(), so the listener does not depend on the fragment still being attached when the long press arrives.

If the clipboard service comes back null, the listener returns false and the press is treated as unhandled. Otherwise it sets the clip and returns true, so the press is consumed and the tap listener is not also fired. Tapping still dials as before, and the colour handling does not change. The comment about the listener's copy of the number now covers both listeners.

For a station with an empty mobile and a telephone of 88880000, the view today shows 88880000 in blue and dials on tap, and a long press does nothing. After the change, tapping still dials, and a long press puts 88880000 on the clipboard under the label station_phone. For a station with neither number, the default text is shown with no listeners in both cases. A test should pin down the clipboard contents after a long press for the mobile-wins case, and that no long-press listener is attached when there is no station number.

@@ -7,6 +7,9 @@
  */
 package com.milavan.wireless.activities.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -92,9 +95,21 @@
     		    hasStationPhone = false;
     		}
     		if(hasStationPhone){
-    		    String p = new String(phone);
-    		    // The listener gets its own copy of the chosen number.
+    		    final String p = new String(phone);
+    		    // Both listeners share their own copy of the chosen number.
     		    mStationPhone.setOnClickListener(new CallStationListener(this, p));
+    		    // A long press copies the number instead of dialling it.
+    		    mStationPhone.setOnLongClickListener(new View.OnLongClickListener() {
+    		        @Override
+    		        public boolean onLongClick(View v) {
+    		            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    		            if(clipboard == null) {
+    		                return false;
+    		            }
+    		            clipboard.setPrimaryClip(ClipData.newPlainText("station_phone", p));
+    		            return true;
+    		        }
+    		    });
                 mStationPhone.setTextColor(getResources().getColor(R.color.blue2));
     		}
     		mStationPhone.setText(phone);
